When the warehouse list misbehaves, there is almost nothing to go on. The only trace is the first request address printed to standard output in onCreate. Nothing records later page requests, how many rows each page brought back, pulls to load more that were dropped because a request was still pending, or refresh broadcasts that arrived before the list existed. A search screen that forgets a filter silently sends the word "null" to the server. The screen should report these events through the platform log so an empty or stalled list can be explained. Requests and behaviour must stay exactly as they are.

Today this activity builds its request address, hands it to a Task_GetHouses and waits for mHandler to get MSG_Data_READY. The only diagnostic is one System.out.println(url) in onCreate. On Android that goes to logcat only under the generic System.out tag, so it is easy to miss among other output. It also fires once, for the first request. Every later request from onLoadMore leaves no trace at all, and neither does anything the handler does with the results.

Several silent paths are worth recording. In onLoadMore, if the previous task is still running, the code calls onLoad() and returns without touching page. From outside, the footer just snaps back and nothing arrives. In the BroadcastReceiver, a refresh broadcast that lands while mAdapter is still null is dropped. In mHandler, any message whose what is not MSG_Data_READY falls out of the switch with no branch at all. The handler also never says how many rows a page brought. That is the first thing anyone needs when the list looks short or stops growing.

The most important gap is in initData. Each filter is read with getIntent().getStringExtra(...) and passed straight to Uri.encode. When an extra is missing, getStringExtra returns null. Uri.encode then hands null back, and string concatenation turns it into the literal text "null" in the query. Take an intent from the search screen that carries everything except "numss". num11 becomes null and the address contains "&num2=null". The server gets a filter value nobody chose, and the user most likely sees an empty result with no clue why. I do not want to change what is sent, because the server may rely on the current form and the task is diagnostics only. I do want a warning that names the missing extra.

I will use android.util.Log with a single TAG constant set to the class name, in the usual Android style. The file already leans on platform classes, so this needs only one new import. The println in onCreate becomes a Log.d line that still prints the initial url. Its information stays, but it now lands in logcat under the screen's tag.

I want request logging in one place, so it goes into getHouse. Both onCreate paths and onLoadMore start requests through it. A debug line there, with the current page and the full url, covers the unfiltered first fetch when IndexActivity.isOne was set, the filtered fetch from initData, and every load-more. Logging at each call site instead would copy the same line three times and could drift out of step with the address actually used.

For the missing-filter warning, I will wrap the seven identical read-and-encode lines in a small private helper. It takes the extra's key, reads the string, logs a warning naming the key when it is null, and returns Uri.encode of the value. The result for every input is the same as before: a present extra is encoded the same way, and a missing one still yields null, so the text "null" still appears in the url. The comment above those lines has to say that missing extras are now reported and why that matters. Its statement that areaIdStr is never read from the intent stays true. The helper also keeps the keys in one readable column, so the warning always names the key that was actually read.

In the handler, the first-page branch gets a debug line after setAdapter with the page number and house_Data.size(). It also gets an info line inside the existing empty check, just before the no-results image is shown. For the append branch I do not want to call getHouseData() a second time just to count the new rows. Instead I take house_Data.size() before addAll and subtract it afterwards, which gives the number added. I log that count and the running total. When the count is zero I add an info line saying the page came back empty and the list is probably exhausted. The existing comment already says an empty later page leaves the list visible, and that stays true. A default branch logs and ignores any other what, so the javadoc on MSG_Data_READY, which says other codes are ignored, still holds.

Is the page number in the handler lines accurate? page is a field, read when the message is handled rather than when the task started. onLoadMore refuses to start a new task while the previous one is not FINISHED. So by the time a result is handled, page should still be the page that task asked for. This depends on Task_GetHouses sending its message before it reports itself as finished, which is probably the case given how AsyncTask orders onPostExecute and the status change, but it still has to be checked. The first page always logs as page 1, since page only changes in onLoadMore.

In onLoadMore, the early-return branch gets a debug line giving the page still loading and the task's current status, taken from houseData.getStatus(), before the existing onLoad() call. For example, after one pull has asked for page 2, a second pull while that request is still RUNNING produces "load more ignored, page 2 still loading (RUNNING)". page stays at 2, exactly as now, so the next pull again asks for page 3 only once page 2 has arrived. The comment explaining that page is left unchanged still holds.

The receiver's else branch gets a debug line saying there is nothing to redraw yet. I will adjust the comment above it so it no longer claims the broadcast does nothing at all. It now writes one debug line and still leaves the list untouched.

None of this changes behaviour that callers or the server could notice. The urls, their parameter order, the page arithmetic, the empty-state handling and the click mapping stay as they are. The only visible difference is that the initial url leaves standard output and appears in logcat instead. IndexActivity and SearchHousesActivity still open the screen by class, and the list view id the test looks up is untouched.

A test should pin down that launching with an intent missing one filter extra still produces the same url, including the "null" text, and logs one warning naming that extra's key. It should also check that a load-more while a task is pending leaves page unchanged, and that an empty first page still hides the list and shows the no-results image.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class HousesListActivity extends BaseActivity implements XListView.IXListViewListener {
+	private static final String TAG = "HousesListActivity";
 	private XListView houseListView;
 	private HouseListAdapter mAdapter;
 	private Button btn_back;
@@ -87,9 +89,11 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	            // mAdapter stays null until the first page arrives, so a broadcast received before
-	            // then does nothing.
+	            // then only writes a debug line and leaves the list untouched.
 	            if (mAdapter != null) {
 	                mAdapter.notifyDataSetChanged();
+	            } else {
+	                Log.d(TAG, "refresh broadcast received before the first page; nothing to redraw");
 	            }
 	        }
 	    };
@@ -115,17 +119,28 @@
 									R.id.fabiaoshijian, R.id.WaysSourceItem_CallPhone_But,
 									R.id.mianji}, true);
 					houseListView.setAdapter(mAdapter);
+					Log.d(TAG, "page " + page + " delivered " + house_Data.size() + " rows");
 					// Checked only for the first page. An empty later page just adds nothing and
 					// leaves the list visible.
 					if (house_Data.size()==0) {
+						Log.i(TAG, "first page is empty, showing the no-results image");
 						houseListView.setVisibility(View.GONE);
 						zanwujieguo.setVisibility(View.VISIBLE);
 					}
 				} else {
+					int before = house_Data.size();
 					house_Data.addAll(houseData.getHouseData());
+					int added = house_Data.size() - before;
+					Log.d(TAG, "page " + page + " appended " + added + " rows, " + house_Data.size() + " in total");
+					if (added == 0) {
+						Log.i(TAG, "page " + page + " returned no rows; the list is probably exhausted");
+					}
 					mAdapter.reloadData(house_Data);
 					mAdapter.notifyDataSetChanged();
 				}
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -154,7 +169,7 @@
 	            new IntentFilter("刷新列表");  
 		// Paired with the unregister in onDestroy.
 		registerReceiver(broadcastReceiver, intentFilter);
-		System.out.println(url);
+		Log.d(TAG, "initial url: " + url);
 		findViewById(R.id.sousuojiemian).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -187,14 +202,15 @@
 	}
 	private void initData() {
 		// Each filter extra is URL-encoded so spaces and non-ASCII text stay intact in the query
-		// string. areaIdStr is never read from the intent and stays empty.
-		areaIdStr2 = Uri.encode(getIntent().getStringExtra("address2"));
-		vnameIdStr = Uri.encode(getIntent().getStringExtra("cangkusuozaidi"));
-		gnameIdStr = Uri.encode(getIntent().getStringExtra("cangkuleixing"));
-		num1 = Uri.encode(getIntent().getStringExtra("num"));
-		num2 = Uri.encode(getIntent().getStringExtra("nums"));
-		num11 = Uri.encode(getIntent().getStringExtra("numss"));
-		num12 = Uri.encode(getIntent().getStringExtra("numssss"));
+		// string, and a missing extra is reported. areaIdStr is never read from the intent and
+		// stays empty.
+		areaIdStr2 = readFilterExtra("address2");
+		vnameIdStr = readFilterExtra("cangkusuozaidi");
+		gnameIdStr = readFilterExtra("cangkuleixing");
+		num1 = readFilterExtra("num");
+		num2 = readFilterExtra("nums");
+		num11 = readFilterExtra("numss");
+		num12 = readFilterExtra("numssss");
 		url = "http://www.freight-portal.example/MobileAPI/WarehouseList?"+
 				"page=" + page 
 				+ "&pageSize=" + pageSize 
@@ -211,11 +227,23 @@
 	}
 
 	/**
+	 * Reads one search filter from the launching intent and URL-encodes it. A missing extra is
+	 * logged, since Uri.encode returns null for it and the query then carries the text "null".
+	 */
+	private String readFilterExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			Log.w(TAG, "search filter extra missing: " + key);
+		}
+		return Uri.encode(value);
+	}
+
+	/**
 	 * Replaces houseData with a fresh task; mHandler reads whatever task is in this field when the
 	 * message arrives.
 	 */
 	private void getHouse(String url) {
-
+		Log.d(TAG, "requesting page " + page + ": " + url);
 		houseData = new Task_GetHouses(mHandler, HousesListActivity.this, url);
 		houseData.execute();
 	}
@@ -273,6 +301,7 @@
 		if (houseData != null && houseData.getStatus() != AsyncTask.Status.FINISHED) {
 			// Only resets the footer and leaves page unchanged, so the next pull asks for the same
 			// page again.
+			Log.d(TAG, "load more ignored, page " + page + " still loading (" + houseData.getStatus() + ")");
 			onLoad();
 			return;
 		}
